The gift card's sound is not tied to the life of the card. If the screen is closed before the sound is due, the delayed playback still goes ahead without an activity and can crash the app. If it is closed while the sound is playing, the sound carries on over whatever comes next. The player's resources are also never given back after use. A sound still waiting should be dropped when the card's view goes away, one already playing should stop, and the player should be freed once finished. The timing on an open card stays as it is.

The sound is started by playSoundDelayed, which posts an anonymous Runnable to mHandler with a pause of 500 + 350, so 850 ms. When it runs, it creates a MediaPlayer from getActivity() and the gift_received_sound resource and starts it. Nothing keeps a reference to the Runnable or to the player, since the first is anonymous and the second is a local variable. Once the sound is scheduled, the fragment has no means of taking it back, and once it is playing, no means of stopping it.

Closing the screen early is quite possible here, because the card offers both a redeem and a reject action and GiftReceiverActivity handles each of them. Those handlers probably finish the activity in at least some cases, and the back button does so anyway. Take a user who leaves so that the fragment is detached 400 ms after scheduling. At 850 ms the Runnable still fires, getActivity() returns null, and MediaPlayer.create dereferences that null context, which throws a NullPointerException out of a handler callback. With the new lines, onDestroyView removes the waiting task at around 400 ms, so nothing is left to fire at 850.

Now take a user who leaves at 1000 ms. The sound has been playing for 150 ms, and today it continues until the clip ends, even though the card is gone. Afterwards, onDestroyView releases the player at 1000 ms and the sound stops there. That is a change someone can hear, and it is the intended one: the sound belongs to the card. On a card that stays open the clip still starts after the same pause and plays to its end.

The third weakness shows even when nobody closes anything. A MediaPlayer holds native resources until release() is called, and the present lines never call it, so each shown card leaves a player to the garbage collector. A completion listener that releases the player covers the normal ending. No error listener is needed for this, because MediaPlayer calls the completion listener when a playback error occurs and no error listener is set.

The smaller remedy would be to check getActivity() for null inside the Runnable. I reject it because it only avoids the crash: the task would still sit in the queue holding the fragment, and a sound that has begun would still play on. Keeping the Runnable and the player as fields lets one teardown step deal with both states, waiting and playing. The Runnable can be a single final field, since it carries no state of its own and can be posted again if the view is built anew.

I choose onDestroyView over onDetach because the sound accompanies the visible card, and the view can be destroyed while the fragment itself lives on. If the view is then recreated and the sound scheduled again, the old player is already gone and two clips cannot overlap. The cleanup runs before super.onDestroyView(), so it does not depend on what the base class tears down. mHandler comes from that base class. It is probably a plain Handler on the main thread, which is what makes removeCallbacks available and keeps the task, the completion callback and the teardown from running at the same time; that is worth checking, along with whether it is always set by the time a view is destroyed.

The release step has to cope with being reached with nothing to release. That happens when the view goes before the sound starts, or after completion has already released the player. Setting the field to null after release() and testing it first covers both cases. Calling release() while the player is playing is allowed and ends playback, so no separate stop() is needed.

A test should pin down three moments: destroying the view before 850 ms and then advancing the clock creates no player; destroying it during playback releases the player exactly once; and letting the clip finish releases it, with a later destruction doing nothing further. A fourth check, that an untouched card still starts its sound at 850 ms, guards the existing timing.

@@ -4,7 +4,8 @@
  * then sets the currency. It then starts the entry animations, schedules a sound and wires the
  * buttons. After the first layout the row is moved up by the card's bottom coordinate. When the
  * Lottie animation ends, the row slides back and the animation moves down. Redeem and reject
- * clicks go to the host activity through ReceiverListener.
+ * clicks go to the host activity through ReceiverListener. When the view is destroyed, the sound
+ * is cancelled if it is still waiting and stopped if it is playing.
  */
 package com.welbebex.core.ui.gifts.receiver;
 
@@ -42,6 +43,16 @@
     private ReceiverListener listener;
     private PaymentViewModel viewModel;
     private GiftHeaderPresenter presenter;
+    /**
+     * Set only while the gift sound is playing.
+     */
+    private MediaPlayer soundPlayer;
+    private final Runnable soundTask = new Runnable() {
+        @Override
+        public void run() {
+            startSound();
+        }
+    };
 
     LottieCardBinding binding;
 
@@ -99,16 +110,29 @@
     }
 
     private void playSoundDelayed() {
-        // The sound plays 850 ms after onFragmentReady schedules it.
+        // The sound plays 850 ms after onFragmentReady schedules it, unless the view is destroyed
+        // before that.
         int pause = 500 + 350;
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(soundTask, pause);
+    }
+
+    private void startSound() {
+        soundPlayer = MediaPlayer.create(getActivity(), ResourceIdsE.gift_received_sound);
+        soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void run() {
-                MediaPlayer mediaPlayer =
-                        MediaPlayer.create(getActivity(), ResourceIdsE.gift_received_sound);
-                mediaPlayer.start();
+            public void onCompletion(MediaPlayer mp) {
+                releaseSound();
             }
-        }, pause);
+        });
+        soundPlayer.start();
+    }
+
+    private void releaseSound() {
+        // Releasing a player that is still playing also stops it.
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
     }
 
     @Override
@@ -133,6 +157,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding  = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sound belongs to the card, so it must not start or go on without it.
+        mHandler.removeCallbacks(soundTask);
+        releaseSound();
+        super.onDestroyView();
     }
 
     @Override
